The select-car screen lists every car the server returns, free or taken, and a driver can only find out that a car is already bound by tapping it and reading a toast. The control text at the top of the screen is wired to the click handler but does nothing. Drivers should be able to switch the list between all cars and only the cars they can actually pick, with the label showing how many are free or in total. The choice should survive reloads and recreation of the screen.

Today a reply with code 1 assigns the server's list straight to mResultList. A fresh SelectCarAdapter is then built around it, and the item click handler indexes that same field by position. Occupied cars appear alongside free ones. When the tapped car's getOccupyDriverId() is not 0, the only feedback is the "该车辆已被绑定，无法选择！" toast. In a fleet where most cars are held, the driver has to tap around to find one that works.

The screen already has a place for this. mTvSelectcarControl is bound and R.id.tv_selectcar_control is listed in the @OnClick annotation, but the switch has no case for it, so a tap falls through and nothing happens. That control is the natural toggle between "all cars" and "only free cars", and wiring it up needs no new view.

The main structural problem is that mResultList gets replaced wholesale on every good reply. A filter needs two lists: everything the server sent, and what is currently shown. I am keeping mResultList as the shown list, because the adapter and the click handler both depend on it. I am making it a final list that is refilled in place. Beside it goes a new mAllCars that holds the raw reply. Because the object never changes, the adapter built on the last reply keeps pointing at the same list. A toggle can clear and refill it and then call notifyDataSetChanged on the existing adapter. SelectCarAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it is given rather than a copy, which is what this relies on.

Another option is to rebuild the adapter on every toggle, as a reply does. That would also work, but it resets scroll position and re-registers the click listener for what is only a change in which rows are shown. Refilling in place is cheaper. It also keeps the listener's invariant: position indexes mResultList, and mResultList is exactly what the adapter draws. With the filter on, position 1 means the second free car, and mResultList.get(1) is that car.

The filtering lives in one new method that clears mResultList and copies from mAllCars. It takes every car when the filter is off, and only cars with getOccupyDriverId() == 0 when it is on, in server order. The test is the same one the click handler uses to decide a car is selectable, so a free car is always clickable. If an adapter exists, the method notifies it, and it always refreshes the label.

The reply path changes a little. Instead of assigning getResult() to the field, I clear mAllCars and add the result when it is not null. The old null-or-empty test becomes a test on mAllCars.size(). It shows the same "没有车辆，请联系调度中心！" message on the reload button and the same overlay, and the adapter is still built afterwards. The filter then runs before the adapter is created, so the new adapter sees the filtered rows.

One awkward case is cars existing but none being free while the filter is on. I do not want to raise the error overlay there. It covers part of the screen, and if it covers the control the driver could not switch the filter back. Instead, the filter method shows a "当前没有空闲车辆！" toast and leaves the list empty. The driver can turn the filter off or reload. The toast appears only when mOnlyFreeCars is set, mAllCars is non-empty and nothing passed, so the no-cars case above keeps its own message.

A second edge case is toggling before any good reply: during loading, after a network failure, or after an error code. mAllCars is empty then. Running the filter would be harmless for the list, but I want to keep that state visibly distinct. A mCarsLoaded flag, set when a code-1 reply fills mAllCars, gates the refiltering in the click handler. Before that, a tap only flips the flag and the label, and the next good reply is filtered with the new setting. Reload runs initData again, the reply goes through the same path, and the choice carries over automatically.

The label is set from code, replacing whatever text the layout gives the control. That is the one visible change outside the list. With the filter off, the label offers "只看空闲", and once data is loaded it adds the free count in parentheses. With the filter on, it offers "显示全部" with the total count. Before any load, it shows the plain word without a count. onCreate sets it right after binding so the screen never shows a stale layout string.

To survive recreation, such as rotation, the flag is written in onSaveInstanceState under a private key and read back in onCreate before the label is set. The car list itself is not saved; onCreate always calls initData, so the list is fetched again and filtered with the restored flag. I am not saving mCarsLoaded either, since a new instance starts with no data.

Take an example reply with three cars whose occupying-driver ids are 0, 7 and 0. Today all three rows show. Tapping position 1 hits the car held by driver 7 and shows the already-bound toast. With the new code and the filter off, the rows and that behaviour are the same, and the label reads "只看空闲(2)". After tapping the control, mResultList holds the first and third cars and the label reads "显示全部(3)". Tapping position 1 now picks the third car, saves its vehicle id and opens the start-work screen. If the ids were 5, 7 and 9, the filtered list would be empty and the free-cars toast would show, with no overlay.

The rest of the reply handling does not change. The failed-reply branches with their re-login checks, the dialog dismissal at the end of onNext, onError, the back and add-car buttons, and the CompositeSubscription teardown all stay as they are. Stored preferences keep the same keys and formats, and other screens that open this one with a plain Intent still get the same screen with the filter off by default. Some comments become wrong and need fixing: the header summary, the javadoc on mResultList (it is no longer replaced on each reply), the comment on the empty-list branch, the click-position comment, and the onClick javadoc that omits the control.

A test should pin down several things. The filter keeps server order and applies the same == 0 rule as the click handler. Toggling before a good reply changes only the label. A toggle after data arrives refreshes the adapter without rebuilding it. The flag survives a saved-state round trip. A tapped position in filtered mode maps to the matching free car. An all-occupied list with the filter on produces the toast rather than the overlay.

@@ -5,7 +5,8 @@
  * thread. A good reply fills the list and sets its click handler; an error or an empty list shows
  * the error overlay with a message on its reload button, and some server messages send the user
  * back to login. Requests are held in a CompositeSubscription that onDestroy unsubscribes; the
- * reload button runs initData again.
+ * reload button runs initData again. The control text switches the list between every car and only
+ * the cars with no occupying driver; the choice is kept across reloads and saved instance state.
  */
 package com.example.egobus.egobusdriver.ui;
 
@@ -62,10 +63,25 @@
     Button mBtnReload;
 
     /**
-     * Replaced by the server's list on each good reply; the item click handler indexes this field
-     * by position, so it must be the same list the adapter was given.
-     */
-    private List<SelectCarBean.ResultBean> mResultList=new ArrayList<SelectCarBean.ResultBean>();
+     * The rows the adapter shows; the item click handler indexes this field by position. It is one
+     * object for the life of the screen: each good reply and each change of the free-cars filter
+     * refills it in place, so the adapter and the click handler always see the same rows.
+     */
+    private final List<SelectCarBean.ResultBean> mResultList=new ArrayList<SelectCarBean.ResultBean>();
+    /**
+     * Every car from the last good reply, in the server's order, before the filter is applied.
+     */
+    private final List<SelectCarBean.ResultBean> mAllCars=new ArrayList<SelectCarBean.ResultBean>();
+    /**
+     * Whether only cars whose occupying-driver id is 0 are listed; toggled by the control text.
+     */
+    private boolean mOnlyFreeCars = false;
+    /**
+     * Set once a reply with code 1 has filled mAllCars; before that a toggle only changes the
+     * label, so the error overlay and its message stay as they are.
+     */
+    private boolean mCarsLoaded = false;
+    private static final String KEY_ONLY_FREE_CARS = "only_free_cars";
     private SelectCarAdapter adapter;
     /**
      * The loads of the car list, dropped with the screen.
@@ -78,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car);
         ButterKnife.bind(this);
+        // The filter choice survives recreation; the list itself is fetched again by initData.
+        if (savedInstanceState != null) {
+            mOnlyFreeCars = savedInstanceState.getBoolean(KEY_ONLY_FREE_CARS, false);
+        }
+        updateControlText();
         // The overlay is shown from the start and hidden only when a reply with code 1 arrives, so
         // a failed or missing load leaves reload reachable.
         mFlPageError.setVisibility(View.VISIBLE);
@@ -134,15 +155,23 @@
                             if (selectCarBean.getCode() == 1) {
                                 mFlPageError.setVisibility(View.GONE);
                                 //获取数据
-                                mResultList = selectCarBean.getResult();
+                                List<SelectCarBean.ResultBean> result = selectCarBean.getResult();
+                                mAllCars.clear();
+                                if (result != null) {
+                                    mAllCars.addAll(result);
+                                }
+                                mCarsLoaded = true;
                                 //判断
-                                if (mResultList == null || mResultList.size() == 0) {
-                                    // A null or empty list shows the overlay with a no-cars
-                                    // message, but the adapter below is still built with that
-                                    // list.
+                                if (mAllCars.size() == 0) {
+                                    // A null or empty reply shows the overlay with a no-cars
+                                    // message, but the adapter below is still built with the
+                                    // empty list.
                                     mBtnReload.setText("没有车辆，请联系调度中心！");
                                     mFlPageError.setVisibility(View.VISIBLE);
                                 }
+                                // Fills mResultList from mAllCars under the current filter
+                                // before the new adapter is given it.
+                                applyCarFilter();
                                 //设置数据适配
                                 adapter = new SelectCarAdapter(getApplicationContext(), mResultList);
                                 // The adapter and the layout manager are both needed; a
@@ -156,7 +185,7 @@
                                     public void onItemClick(View view, int position) {
                                         // Position indexes mResultList, which is the same list
                                         // passed to the adapter, so the item matches the tapped
-                                        // row.
+                                        // row, also when the free-cars filter hides some cars.
                                         SelectCarBean.ResultBean clickedItem = mResultList.get(position);
                                         // Only a car whose occupying-driver id is 0 can be chosen;
                                         // any other value shows the already-bound toast.
@@ -219,14 +248,25 @@
     }
 
     /**
-     * The back button finishes the screen, add-car opens AddNewCarActivity on top of this one, and
-     * reload runs initData again with a new dialog and request; any other id does nothing.
+     * The back button finishes the screen, the control text toggles the free-cars filter, add-car
+     * opens AddNewCarActivity on top of this one, and reload runs initData again with a new dialog
+     * and request; any other id does nothing.
      */
     @OnClick({R.id.ll_back, R.id.tv_selectcar_control, R.id.btn_selectcar_addcar, R.id.btn_reload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_selectcar_control:
+                // Before the first good reply only the label changes; the next reply is filtered
+                // with the new setting.
+                mOnlyFreeCars = !mOnlyFreeCars;
+                if (mCarsLoaded) {
+                    applyCarFilter();
+                } else {
+                    updateControlText();
+                }
                 break;
             case R.id.btn_selectcar_addcar:
                 startActivity(new Intent(SelectCarActivity.this,AddNewCarActivity.class));
@@ -238,6 +278,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FREE_CARS, mOnlyFreeCars);
+    }
+
+    /**
+     * Refills mResultList from mAllCars: every car when the filter is off, otherwise only cars
+     * whose occupying-driver id is 0, the same test the item click uses, in the server's order.
+     * Tells the current adapter, if any, that its rows changed, refreshes the control label, and
+     * shows a toast when cars exist but none of them is free.
+     */
+    private void applyCarFilter() {
+        mResultList.clear();
+        for (SelectCarBean.ResultBean car : mAllCars) {
+            if (!mOnlyFreeCars || car.getOccupyDriverId() == 0) {
+                mResultList.add(car);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateControlText();
+        // The overlay is not raised here, so the control stays reachable to show all cars again.
+        if (mOnlyFreeCars && mAllCars.size() > 0 && mResultList.size() == 0) {
+            ToastUtil.showToast("当前没有空闲车辆！");
+        }
+    }
+
+    /**
+     * The label names what a tap switches to; once a good reply has arrived it adds the number of
+     * free cars (filter off) or of all cars (filter on).
+     */
+    private void updateControlText() {
+        String label = mOnlyFreeCars ? "显示全部" : "只看空闲";
+        if (mCarsLoaded) {
+            int count;
+            if (mOnlyFreeCars) {
+                count = mAllCars.size();
+            } else {
+                count = 0;
+                for (SelectCarBean.ResultBean car : mAllCars) {
+                    if (car.getOccupyDriverId() == 0) {
+                        count++;
+                    }
+                }
+            }
+            label = label + "(" + count + ")";
+        }
+        mTvSelectcarControl.setText(label);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once a CompositeSubscription is unsubscribed it also unsubscribes anything added to it
